Pressing back, either the hardware key or the title bar arrow, closes the firmware upgrade screen at once, even while the new firmware is being written to the device. A single accidental tap during flashing hides the only progress feedback the user has. While the device is flashing, the first back press should only warn, and a second press shortly after should still leave so nobody gets trapped.

Today there are two ways back: `onKeyDown` for the hardware key and `onBackClick` in the `SettingTopView` callback. Both read the button tag. If it is 2, they clear `flag`, finish and reopen FirmwareActivity. For any other tag they clear `flag` and finish. Neither looks at which upgrade stage is running. During the write stage (state 4, message 103) the button row is hidden and the text tells the user not to pull the power. Yet one back press still stops the polling thread and drops the user out of the screen, with no way to watch the flash finish.

The write stage is already visible in the class state. `sendMsg` records the last state it acted on in `initState`, so `initState == 4` means writing is under way. Every terminal outcome clears `flag`: 107 from the watchdog or from polled state 8, and 104 moving to state 9 also changes `initState`. So `flag && initState == 4` is true exactly while flashing is running and still being watched. I put this check in one private helper that both back paths call, so they keep following the same rule. The other option, hiding or disabling the back arrow in the 103 handler, would leave the hardware key uncovered and would mean restoring the arrow in every later case.

I don't want to block back completely. For devices that fail `Util.isNewFireware` there is no 90-second write watchdog. If such a device goes offline mid-write, the polling thread keeps resending the old state, `sendMsg` drops it, and state 4 never changes. A hard block would trap the user. So the first press shows a short Toast asking for a second press and records the time in a new `backWarnTime` field. A second press within `BACK_CONFIRM_MS` (2000 ms, about the length of `Toast.LENGTH_SHORT`) goes through the existing exit code unchanged. In `onKeyDown` the refused press returns true, so the key is consumed and the default handling does not finish the activity. In `onBackClick` the refused press simply returns.

Examples. The poll reports 4 and the user presses back once. Today the activity finishes at once. With the change the warning appears and the screen stays. If they press again 1.5 s later, `now - backWarnTime` is 1500, which is not greater than 2000, so the press is allowed, `flag` is cleared and the screen closes as before. If the second press comes 3 s later, the difference exceeds 2000, so they are warned again and the timestamp is reset. After a write failure (107), `flag` is false, so a single press behaves exactly as today, including reopening FirmwareActivity for tag 2.

Tests should check several things. A single back press during state 4 does not finish the activity, while a double press within two seconds does. Back presses in states 2, 3 and 9, and after any failure message, still leave at once. Both the hardware key and the title arrow behave the same way. No stage has its tags or intents changed.

@@ -81,6 +81,12 @@
 	 * failure 107.
 	 */
 	private boolean writeFlag = true;
+	/**
+	 * Time of the last back press refused during the write stage. A second press within
+	 * BACK_CONFIRM_MS leaves the screen anyway.
+	 */
+	private long backWarnTime = 0;
+	private static final long BACK_CONFIRM_MS = 2000;
 
 	@Override
 	protected void InitView() {
@@ -161,6 +167,9 @@
 
 			@Override
 			public void onBackClick() {
+				if (!allowLeave()) {
+					return;
+				}
 				// Same rule as the hardware back key in onKeyDown: tag 2 (a failure confirmation
 				// is showing) reopens FirmwareActivity with isSuccess "false", and any other tag
 				// just closes this screen.
@@ -674,6 +683,25 @@
 
 	}
 
+	/**
+	 * While the device is flashing (state 4 and polling still running), the first back press only
+	 * warns. A second press within BACK_CONFIRM_MS is let through, so the user is never stuck if
+	 * the device stops reporting.
+	 */
+	private boolean allowLeave() {
+		if (flag && initState == 4) {
+			long now = System.currentTimeMillis();
+			if (now - backWarnTime > BACK_CONFIRM_MS) {
+				backWarnTime = now;
+				Toast.makeText(FirmwareStateActivity.this,
+						"\u6b63\u5728\u5237\u5199\u56fa\u4ef6\uff0c\u518d\u6309\u4e00\u6b21\u9000\u51fa",
+						Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean bool = false;
@@ -684,6 +712,10 @@
 		if (StringUtils.isNotEmpty(tag)) {
 			if (event.getAction() == KeyEvent.ACTION_DOWN
 					&& KeyEvent.KEYCODE_BACK == keyCode) {
+				// During the write stage the first press only warns and is consumed.
+				if (!allowLeave()) {
+					return true;
+				}
 
 				flag = false;
 				int state = Integer.valueOf(tag);
